In runAudio, checking an accepted batch for consumed samples creates an iterator each time a batch could go to the sink. Batches arrive continuously on this path, so please remove that per-batch garbage. Which batches reach the sink must stay exactly the same.

runAudio takes an EventBatch from AudioPipeline.awaitNext and, when the batch is accepted and its flags have bit 0x01 or 0x20 set, calls result.samples.none to make sure that no sample is consumed. The none function is inlined, so the lambda itself costs nothing. Over a collection, however, it still runs a for-each loop, and that loop obtains an iterator on every call. The samples property is probably a List, since it is read by index and its elements are cast to SoundSample, so each such batch creates a short-lived object merely to answer a yes or no question.

The same function already reads result.samples[0], so indexed access is available on the type. I want a small private function, hasConsumedSample, that walks samples.indices and returns true at the first consumed sample. The compiler turns a for loop over indices into a plain counter loop, so neither a range nor an iterator is created. Keeping a reusable buffer or a cached answer on the state would add something to invalidate, for a scan that is probably only a few elements long. Indexed reads would be slow on a linked list, so it still has to be checked that EventBatch holds its samples in an array or an array-backed list.

Take an accepted batch with flags 0x01 and two samples, neither of them consumed. Today none obtains an iterator, visits both samples and returns true, so the batch goes to the sink. With the indexed loop, both samples are read by position, hasConsumedSample returns false, and its negation lets the batch through in the same way. If flags is 0x20 and the second sample is consumed, none returns false today, and hasConsumedSample returns true, so the sink branch is skipped in both cases.

The order of the conditions has to stay as it is, because a batch with flags 0x02 fails the mask and should not be scanned at all. The cast to SoundSample also stays inside the loop, so samples after the first consumed one remain untouched, as they are now. A test should pin down an accepted batch with no consumed sample, one with only the last sample consumed, and one whose flags miss both bits, and check for each whether the sink is called.

@@ -33,6 +33,16 @@
         }
     }
 
+    // Runs for every accepted batch that has a sink bit set, so it reads the samples by index
+    // instead of creating an iterator each time. It stops at the first consumed sample.
+    private fun hasConsumedSample(batch: EventBatch): Boolean {
+        val samples = batch.samples
+        for (i in samples.indices) {
+            if ((samples[i] as SoundSample).isConsumed()) return true
+        }
+        return false
+    }
+
     suspend fun runAudio(scope: AudioEngineScope):Unit {
         val st = state as AudioState
         val result = AudioPipeline.awaitNext(scope) as EventBatch
@@ -54,7 +64,7 @@
         val ok = ResultValidator.isAccepted(result)
         // Accepted batches with bit 0x01 or 0x20 set and no consumed sample go to the sink. Other
         // accepted batches are dropped, and rejected ones reach the listener, if there is one.
-        if (ok && (result.flags and 0x21) != 0 && result.samples.none { (it as SoundSample).isConsumed() }) {
+        if (ok && (result.flags and 0x21) != 0 && !hasConsumedSample(result)) {
             val sink = source as PlaybackSink
             AudioPipeline.dispatchToSink(scope, sink, st, result)
             return
